The guide never has any pages. Its list of backgrounds starts empty and nothing can fill it, and the welcome image on the last page is never set either. Users get an empty pager with no enter button, so the back key is the only way through.

Let the host supply the page backgrounds and the welcome image through `setGuidePages`, either before the guide's view exists or while it is showing. Pages and indicator dots must then match what was supplied. If no backgrounds are supplied, the guide should still show its welcome page with working controls.

The adapter keeps its backgrounds in a private list that is created empty, and getCount returns that list's size. The only other thing done with the list is the read in getItem. The adapter has no method that adds to it and its constructor takes only a context, so the count is zero for as long as the fragment lives. The welcome drawable, guid3, is in the same position: it is declared and drawn on the last page, but no value ever reaches it.

The consequence is worse than a missing picture. Only the last page carries the welcome title, the enter button and the user-experience controls, and with a count of zero there is no last page. The class comment says that the back key, the enter button and the user-experience link all go through exit(), but two of those three live on a page that is never built. Only the back key remains, and nothing on the screen tells the user so.

There are two needs here. The host needs a way to give the guide its content, and the guide needs to be usable when it has been given none. Solving only the first leaves a blank screen for any host that forgets the call or has no artwork. Solving only the second leaves a pager that can never show more than one page, which makes the dots pointless.

For the first need I add a public method on the fragment, setGuidePages, which takes the backgrounds in display order and the welcome image. I considered hard-coding a set of drawable resources in the adapter's constructor, but that means naming artwork I have no grounds to assume exists, and it ties the pages to this class. The adapter already works with Drawable objects, so accepting them from the host fits the way pages are drawn today.

The data moves from the adapter to the fragment. The adapter needs a context and is created late in the fragment's life, while a host may well want to supply the pages right after obtaining the fragment. If the adapter kept its own list, the fragment would need a second copy to hold until then, and the two could drift apart. MyPagerAdapter is an inner class, so it can read the fragment's fields directly and there is a single list to keep right.

The method copies the entries rather than keeping the caller's list. A pager expects its adapter's count to change only together with a notification, and a host that later added to a shared list would break that rule without noticing. With a private copy, the count can change in one place only, and that place sends the notification straight afterwards on the same thread.

Timing needs care. If there is no view or no adapter yet, the method only stores the values, and onActivityCreated later builds pages and dots from them. If both exist, it notifies the adapter and calls initTabSignView so that the dots are rebuilt too. The getView check also covers a call that arrives after the view has been torn down, when the adapter field may still refer to the previous adapter. The order of the last two calls matters: the pager has to settle on its current item before the dots ask for it.

A notification alone does not refresh pages that already exist. As the comment in onResume points out, getItemPosition is not overridden, so existing pages keep their views. That is wrong once the number of pages can change, because the welcome content belongs to whichever position is last. A page built as the only one would keep its enter button after two more pages appear behind it. I therefore override getItemPosition to return POSITION_NONE, which makes the pager discard its pages and build them again.

That override affects onResume, which currently notifies the adapter every time the fragment comes to the foreground. Left in place, it would now throw away and inflate every live page on each resume for no gain. Its purpose was to make the pager read the count again, and setGuidePages now does that at the moment the count changes. So I remove the onResume override, and the inherited behaviour still runs. Pages go on keeping their views across a pause and resume, as they do now.

For the second need, getCount returns at least one. With an empty list today, getCount gives 0 and no page is requested. Under the new lines it gives 1, the pager asks for position 0, and the check of position against count - 1 compares 0 with 0, so that page takes the welcome branch and has its enter button. getItem has to cope with that position as well, since reading index 0 of an empty list would throw; it returns null there instead.

A null background needs a decision in instantiateItem. Passing null to setBackgroundDrawable would strip whatever background the page layout brings along, which is a poor result for the one page that must stay readable. I set the background only when there is one. The same rule covers a null entry inside a supplied list, so a host can leave a single page with its layout's look. The welcome image is different: null there draws nothing, exactly as guid3 does now.

With three backgrounds supplied, getCount gives 3, positions 0 and 1 are ordinary pages and position 2 is the welcome page. If the host then supplies two while the user is on position 2, the pager should fall back to position 1, which is now the last page, and the rebuilt row has two dots with the second one selected. Staying at the nearest valid position seems kinder than sending the user back to the start.

As for callers, the activity that owns the guide passes key events to it while the guide layout is visible, and onKeyDown is untouched, so that keeps working. What it will notice is a welcome page where the pager used to be empty. To show artwork it has to call setGuidePages, and because the drawables are not part of any saved state, it has to call it again when the fragment is recreated. The method's comment says so, and the class comment changes to describe where the pages come from.

Tests should pin down the count and the position of the welcome page for zero, one and three backgrounds, and that an empty guide offers an enter button that responds. They should also call setGuidePages both before the view exists and while it is showing, and check that the number of dots equals the number of pages each time. The case most worth guarding is growing from one page to three, because a stale first page with its controls still visible is what a missing getItemPosition would produce. Shrinking the list while on the last page is the other one.

@@ -1,7 +1,10 @@
 /*
- * Shows a guide pager whose pages take their backgrounds from a list of drawables, with a row of
- * indicator dots that follows the selected page. onActivityCreated attaches the listeners and
- * adapter to the pager, then builds one dot per page; onPageSelected re-marks the dots. The back
+ * Shows a guide pager whose pages take their backgrounds from the drawables that the host hands to
+ * setGuidePages, with a row of indicator dots that follows the selected page. Without any
+ * backgrounds the guide is a single welcome page, so the enter button is always within reach.
+ * onActivityCreated attaches the listeners and adapter to the pager, then builds one dot per page;
+ * setGuidePages rebuilds pages and dots if they exist already; onPageSelected re-marks the dots.
+ * The back
  * key, the enter button and the user-experience link all go through exit(). exit() stores
  * shownGuide, saves the settings and may show a one-time dialog about mobile data that leads to
  * the settings screen. Only the last page gets the welcome title, the enter button and the
@@ -39,6 +42,7 @@
 import com.main.apps.view.ScrollingViewPager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GuideFragment extends BaseFragment implements ViewPager.OnPageChangeListener,
 		ScrollingViewPager.OnChildViewClickListener {
@@ -52,6 +56,17 @@
 	 */
 	private int pageNumSpace = 3;
 
+	/**
+	 * One background per page, in display order. The list is empty until the host calls
+	 * setGuidePages; a null entry leaves the page with the background from its layout.
+	 */
+	private final List<Drawable> mPageBackgrounds = new ArrayList<Drawable>();
+
+	/**
+	 * Drawn as the image background on the last page only; null draws nothing there.
+	 */
+	private Drawable mWelcomeImage;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View sView = inflater.inflate(R.layout.layout_guide, container, false);
@@ -77,12 +92,33 @@
 
 	}
 
-	@Override
-	public void onResume() {
-		super.onResume();
-		// This makes the pager read getCount again. Because getItemPosition is not overridden,
-		// pages that already exist keep their views.
+	/**
+	 * Replaces the content of the guide. The last page is always the welcome page with the enter
+	 * button; an empty list leaves that page alone in the guide.
+	 * <p>
+	 * This may be called before the view exists or while the guide is showing, always on the main
+	 * thread. The drawables are not saved with the instance state, so the host has to call this
+	 * again for a recreated fragment.
+	 *
+	 * @param pageBackgrounds one background per page, in display order; may be empty
+	 * @param welcomeImage    image for the last page, or null for none
+	 */
+	public void setGuidePages(List<Drawable> pageBackgrounds, Drawable welcomeImage) {
+		// The entries are copied, so later changes to the caller's list cannot alter the page
+		// count behind the pager's back.
+		mPageBackgrounds.clear();
+		mPageBackgrounds.addAll(pageBackgrounds);
+		mWelcomeImage = welcomeImage;
+
+		// Without a view there is nothing to refresh; onActivityCreated builds the pages and dots
+		// from the stored values.
+		if (getView() == null || mPagerAdapter == null) {
+			return;
+		}
+
+		// The pager settles on its current item first, because the dots are marked from it.
 		mPagerAdapter.notifyDataSetChanged();
+		initTabSignView();
 	}
 
 	private void showProvinceTrafficPrompt() {
@@ -188,30 +224,33 @@
 	}
 
 	class MyPagerAdapter extends PagerAdapter {
-		/**
-		 * Page backgrounds; the pager's page count and the number of dots both come from this
-		 * list's size.
-		 */
-		private ArrayList<Drawable> mList = new ArrayList<Drawable>();
 		private Context mContext;
 		private LayoutInflater mLayoutInflater;
-		/**
-		 * Drawn as the image background on the last page only.
-		 */
-		private Drawable guid3;
 
 		public MyPagerAdapter(Context context) {
 			mContext = context;
 			mLayoutInflater = LayoutInflater.from(mContext);
 		}
 
+		/**
+		 * Returns the background of a page, or null for the lone welcome page of an empty guide.
+		 */
 		public Drawable getItem(int position) {
-			return mList.get(position);
+			return position < mPageBackgrounds.size() ? mPageBackgrounds.get(position) : null;
 		}
 
 		@Override
 		public int getCount() {
-			return mList.size();
+			// The welcome page is shown even without backgrounds. The number of dots comes from
+			// here as well.
+			return Math.max(1, mPageBackgrounds.size());
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Which page is the last one, and so carries the welcome controls, depends on the page
+			// count. Every page is therefore built anew after a change.
+			return POSITION_NONE;
 		}
 
 		@Override
@@ -240,7 +279,11 @@
 			int iMargins = getResources().getDisplayMetrics().heightPixels / 7;
 			int padding = getResources().getDisplayMetrics().heightPixels * 12 / 15;
 			View parentView = mLayoutInflater.inflate(R.layout.layout_guide_item, null);
-			parentView.setBackgroundDrawable(getItem(position));
+			// A page without its own background keeps the one from the layout.
+			Drawable background = getItem(position);
+			if (background != null) {
+				parentView.setBackgroundDrawable(background);
+			}
 			(((ViewPager) container)).addView(parentView);
 
 			ImageView sImageView = (ImageView) parentView.findViewById(R.id.imageview);
@@ -256,7 +299,7 @@
 
 			// Only the last page gets the image, welcome texts and active bottom controls.
 			if (position == count - 1) {
-				sImageView.setBackgroundDrawable(guid3);
+				sImageView.setBackgroundDrawable(mWelcomeImage);
 				sImageView.setVisibility(View.VISIBLE);
 
 				titleView.setText(getString(R.string.btn_welcome_title) + " " + Util.getAppVersion());
